In the volunteer activity list, a row can show things that belong to a different activity. When a row's state is not one of the known ones, its badge keeps the state of whatever activity was displayed in that view before. The after-loading footer does the same when its flag is missing, and an empty entry keeps the previous activity's texts and sometimes its publish button. What a row shows should depend only on its own data, whichever way the user scrolled to reach it. Rows with complete, known data must look as they do now.

The adapter binds into recycled views, so whatever `convert` does not write survives from the row that used the view before. Several parts of the method only write when the data matches a case they know, and do nothing otherwise. Doing nothing is harmless on a freshly inflated view, but on a recycled one it means displaying another activity's information.

The badge is the most visible case. The comment above the chain says that `stateType` "2" to "5" set text, text color and background, and that any other value, or a null item, leaves the badge as the recycled view had it. A stale badge is worse than a missing one, because it is a plausible wrong statement: a volunteer may read that an activity is still recruiting when the app knows nothing of the kind.

A concrete sequence shows it. A view is bound to a row with `stateType` "2", so `tv_task_type` reads 招募中. The same view is then reused for a row with `stateType` "1". No branch matches, so that second row also reads 招募中. If the view had last displayed a finished activity, the identical row would read 已结束. With the new lines, the "1" row falls into a final else that sets the badge to `View.GONE`, whatever came before.

Once a branch can hide the badge, the known states have to show it again, otherwise a view that once held an unknown state would never display a badge afterwards. I set `View.VISIBLE` once at the top of the non-null block, before the chain runs, and let the final else override it. This keeps the list of known states in one place. A separate check that decides visibility from its own list of states could drift away from the chain when somebody adds a state.

I choose `View.GONE` over `View.INVISIBLE` for the badge. An invisible `TextView` still takes part in layout, and its size would probably come from the text the previous row left in it, so a trace of the old row would remain as spacing. `GONE` avoids that and is what the method already uses for the other views it hides. Inventing a label for unknown states is not an option, since the code gives no wording for them.

The footer has the same flaw in a different form. A non-null `getAfterLoading()` either shows or hides `ll_after_loading`, but a null one skips both branches. After a row with "true", the footer is visible; if the next row in that view has a null flag, the footer stays visible. After a row with "false", the same null row has no footer. So the result for null depends on scroll order alone.

The existing rule is that only the exact string "true" shows the footer and every other non-null value hides it. Treating null like those other values is the natural extension, so the new condition is simply whether `item?.getAfterLoading()` equals "true", with a single else that hides. The null sequence above then gives `View.GONE` after either predecessor. The separate null test becomes unnecessary, because `equals` on a nullable string returns false for null, which the state check in the "true2" and "false" branch already relies on.

A null item is the third case. `convert` accepts one, but title, name, count, recruit deadline, address and time are assigned only when the item exists, so an empty entry would repeat the previous activity's details in full. For title, name, deadline and address I can drop the nested conditions and assign through the safe call: a null item yields null, and setting a `TextView` to null text clears it. For a non-null item the assigned value is exactly the one assigned today.

The count and the time range need more care, because they are built by concatenation. Calling `toString()` on a null gives the text "null", so running the count expression without an item would display "null/null". I therefore keep both expressions inside their non-null condition and add an else that assigns an empty string. A row with 3 joined of 10 wanted still reads "3/10", and the call to `DateUtil.getyyyyMMddHHmm` is still made only for a real item.

The publish button is already handled for "true2" and "false": the state comparison is false for a null item, so the button is hidden. The "true1" branch differs, because all its work sits inside the non-null condition and a null item leaves the button alone. A recycled button could then remain visible and still carry the click listener of the earlier activity, so a tap would act on an activity that the row no longer shows. Hiding it in an else branch brings "true1" in line with the other two values.

I considered resetting every view at the start of `convert` and letting the branches fill in what applies. That would be shorter in places, but the publish button would then also change when `VolunteerTeamPower` is some other string, where the method makes no decision about it. The fragments that build this adapter pass "true1", "true2" and "false", so the case does not arise in practice, and I prefer not to alter it silently. Completing each decision where it is made also keeps the rule for a view next to that view.

There is one difference a caller may notice even without recycling. A row with an unknown state or a null footer flag, bound into a fresh view, shows whatever the row layout declares by default today. From now on the badge and the footer are hidden there too. I take that as intended, since a layout default says nothing about the activity. The layout itself should still be checked, in case some neighbouring view is positioned relative to the badge and shifts when it is gone.

The comments have to follow. The overview at the top says that anything a branch skips keeps what the previous row left there, which stops being true, so it should state the new rule together with the one exception for the publish button. The comments on the badge and the footer also describe the old leftovers and need the same correction. The constructor and its parameters stay as they are, so the fragments need no changes.

A test should bind one holder twice and look at the second result. The useful pairs are state "2" followed by "1", expecting a hidden badge, then "2" again, expecting it visible with 招募中; a footer flag "true" followed by null, expecting a hidden footer; and a full item followed by null, expecting empty texts. The last pair should run with "true1" as well as "true2", to pin down that the button is hidden in both. Binding only fresh holders would miss most of this, because the fault lives in the order of binds.

@@ -2,9 +2,10 @@
  * Binds one volunteer activity per list row: a colored state badge, activity and person names,
  * joined/target count, recruit deadline, address, time range, an optional footer, and a publish
  * button. The button's label and click action depend on both the row's stateType and the
- * adapter-wide VolunteerTeamPower string. Each bind writes into recycled views, so only the views
- * a branch touches change, and anything a branch skips keeps what the previous row left there. A
- * click either posts a SelectActivityOrderBean through EventBusHelper or opens
+ * adapter-wide VolunteerTeamPower string. Each bind writes into recycled views, so every view is
+ * set, cleared or hidden for the current row and nothing of the previous row stays on screen. The
+ * one exception is the publish button, which is left alone when VolunteerTeamPower is none of the
+ * known strings. A click either posts a SelectActivityOrderBean through EventBusHelper or opens
  * RsPublishActionActivity with the activity and team ids.
  */
 package com.galmera.dailynews.volunteer.adapter
@@ -57,7 +58,9 @@
         bonus_points_layout?.visibility = View.GONE
         if (item != null) {
             // Each of stateType "2" to "5" sets text, text color and background drawable together;
-            // any other value, or a null item, leaves the badge as the recycled view had it.
+            // any other value, or a null item, hides the badge, because the recycled view may still
+            // carry the state of another row.
+            tv_task_type?.visibility = View.VISIBLE
             if (item.stateType.equals("2")) {
                 if (tv_task_type != null) {
                     tv_task_type?.text = "招募中"
@@ -82,56 +85,42 @@
                     tv_task_type?.setTextColor(Color.parseColor("#999999"))
                     tv_task_type?.setBackgroundResource(R.drawable.shape_task_over)
                 }
-            }
-        }
-        if (tv_title != null) {
-            if (item != null) {
-                tv_title?.text = item?.getActivityName()
-            }
-        }
-
-        if (item != null) {
-            if (tv_name != null) {
-                tv_name?.text = item?.getName()
-            }
-        }
+            } else {
+                tv_task_type?.visibility = View.GONE
+            }
+        } else {
+            tv_task_type?.visibility = View.GONE
+        }
+        // For a null item the plain text fields are assigned null, which clears the text that the
+        // recycled view still holds.
+        tv_title?.text = item?.getActivityName()
+        tv_name?.text = item?.getName()
         if (item != null) {
             if (tv_number2 != null) {
                 // Shows joined over target, so 3 joined of 10 wanted reads "3/10".
                 tv_number2?.text = item?.getJoinNumber().toString() + "/" + item?.getTargetNumber().toString()
             }
-        }
-        if (zhaomu_end_date != null) {
-            if (item != null) {
-                zhaomu_end_date?.text = item?.getRecruitEndTime()
-            }
-        }
-        if (tv_address != null) {
-            if (item != null) {
-                tv_address?.text = item?.getAddressDetail()
-            }
-        }
+        } else {
+            // Cleared separately, since the expression above would read "null/null" without an item.
+            tv_number2?.text = ""
+        }
+        zhaomu_end_date?.text = item?.getRecruitEndTime()
+        tv_address?.text = item?.getAddressDetail()
         if (tv_time != null) {
             if (item != null) {
                 // Both timestamps go through DateUtil.getyyyyMMddHHmm and are joined with 至 into
                 // one range string.
                 tv_time?.text = DateUtil.getyyyyMMddHHmm(item?.getBeginTime()).toString() + "至" + DateUtil.getyyyyMMddHHmm(item?.getEndTime()).toString()
-            }
-        }
-        if (item != null) {
-            // A null afterLoading leaves ll_after_loading untouched; only the exact string "true"
-            // shows it, and any other non-null value hides it.
-            if (item?.getAfterLoading() != null) {
-                if (item?.getAfterLoading().equals("true")) {
-                    if (ll_after_loading != null) {
-                        ll_after_loading?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (ll_after_loading != null) {
-                        ll_after_loading?.visibility = View.GONE
-                    }
-                }
-            }
+            } else {
+                tv_time?.text = ""
+            }
+        }
+        // Only the exact string "true" shows ll_after_loading; any other value, a null afterLoading
+        // or a null item hides it, so the footer of an earlier row never stays visible.
+        if (item?.getAfterLoading().equals("true")) {
+            ll_after_loading?.visibility = View.VISIBLE
+        } else {
+            ll_after_loading?.visibility = View.GONE
         }
 
         /**
@@ -195,6 +184,10 @@
                         tv_publish?.visibility = View.GONE
                     }
                 }
+            } else {
+                // A recycled button may still be visible with the click action of another row, so
+                // a null item hides it.
+                tv_publish?.visibility = View.GONE
             }
 
         } else if (VolunteerTeamPower.equals("true2") || VolunteerTeamPower.equals("false")) {
